Code that opens a list dialog has no way to point it at a particular entry. Only the player's up and down keys move the highlighted row and bring it into view together. Let callers ask for the entry with a given key to become the highlighted row, centred like key navigation, without triggering its action. They should learn whether it was found; otherwise the row and scroll stay put.

The present lines centre a row only as a side effect of key input. When selectionChanged is true, selectedRow is clamped against items.size() - 1 and the scroller is set to (selectedRow + 1) * gap - listHeight / 2. That arithmetic sits inside the key branch, so nothing else can reuse it. Code that assigns selectedRow directly moves the highlight index but leaves the scroll position alone, and the row can end up outside the visible part of the list. The caller would also have to work out the index itself, although what it probably holds is an entry key.

I want a public method on the dialog that takes a key, walks the items, and on the first match sets selectedRow and centres it. The centring arithmetic moves into a small private helper that both the key branch and the new method call, so the two cannot drift apart. The clamp stays in the key branch: a step up or down can leave the range, while an index found by walking the items cannot. Having refresh2 restore a row by itself is the other option, but it would change where existing dialogs open. A method that does nothing until someone calls it leaves them alone.

Take a gap of 34 and a listHeight of 120. Assigning selectedRow = 7 today changes only the index; asking for the key of that eighth entry will set the row to 7 and pass 8 * 34 - 60 = 212 to setPosition. Moving onto row 2 with the keys passes 3 * 34 - 60 = 42 both before and after, since the formula is unchanged. The first row gives 34 - 60 = -26, which key navigation already passes today, so the new path hands the scroller no new kind of value. How setPosition treats the ends of the range still has to be checked there, but both paths share it.

Timing matters. refresh2 begins by calling createScrollBar, so a position set before it is probably lost with the old scroller. The method therefore has to be called after the dialog is open or refreshed, and its comment should say so. An empty list or an unknown key returns false and touches neither the row nor the scroll, so a caller whose items come later can simply ask again. The method also leaves selected alone and does not call onSelect, because pointing at a row should not set off whatever a subclass does on selection; this matches the key branch, which only moves the row.

A test should pin down the matching key at the start, middle and end of the list, the first of two equal keys winning, and a missing key leaving selectedRow as it was. It should also confirm that onSelect is not run, and that stepping onto a row with the keys and asking for the same row by key pass the same value to the scroller.

@@ -365,10 +365,9 @@
 		}
 		if (selectionChanged)
 		{
-			// The row is clamped against items.size() - 1, then the scroller is moved to centre
-			// it, e.g. row 2 gives 3 * 34 - listHeight / 2.
+			// The row is clamped against items.size() - 1, then the scroller is moved to centre it.
 			this.selectedRow = BoardPainter.clampIndex(this.selectedRow, this.items.size() - 1, false);
-			this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+			this.centerSelectedRow();
 		}
 		if (GameCanvas.keyState[5])
 		{
@@ -435,6 +434,33 @@
 		}
 	}
 
+	/**
+	 * Moves the row selection to the first entry with the given key and centres that row, as skill
+	 * keys 1 and 3 do. Neither onSelect nor the selected field is involved. Call it after open or
+	 * refresh2, because refresh2 rebuilds the scroller. Returns false, leaving the row and the
+	 * scroll as they are, when no entry has the key.
+	 */
+	public boolean selectByKey(int key)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			SocialEntry entry = (SocialEntry)this.items.get(i);
+			if (entry.key == key)
+			{
+				this.selectedRow = i;
+				this.centerSelectedRow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void centerSelectedRow()
+	{
+		// For example, row 2 gives 3 * 34 - listHeight / 2.
+		this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+	}
+
 	public final void refresh2()
 	{
 		// The scroller is rebuilt first so its range reflects the current item count.
